The day-only date helpers, millisBetweenDates, compareDates and addDays, accept dates that do not exist. February 30 or month 13 silently rolls over into some later day, so the caller gets a plausible but wrong difference, order or shifted date. Such input should count as a parse failure and give each method's existing fallback: -1.0, 0 or "". Every real day must keep its present result, including days whose midnight is skipped by daylight saving, months and days without zero padding, and strings with a time after the day. The timestamp methods are out of scope.

The three day-only methods all parse with a SimpleDateFormat on "yyyy-MM-dd" and never touch its leniency. SimpleDateFormat is lenient by default, which means it does arithmetic on fields that are out of range instead of refusing them. The catch blocks only see text that has the wrong shape, such as an empty string or letters. A string with the right shape but an impossible day gets through and comes out as a different, perfectly ordinary date.

Take addDays with "2023-02-30" and 1. Today the parse yields March 2, the calendar moves one day on, and the caller receives "2023-03-03". With the stricter parse the same call ends in the catch block and returns "". Likewise compareDates on "2023-02-30" and "2023-03-01" returns 1 today, because March 2 is later than March 1; afterwards it returns 0. For that pair millisBetweenDates goes from one day's worth of milliseconds to -1.0. A valid call such as addDays on "2023-12-31" with 1 gives "2024-01-01" before and after.

The obvious cure is to call setLenient(false) on each of the existing formats, but that has a trap. A day-only parse means midnight in the default time zone, and some zones start daylight saving at midnight, so on that one day 00:00 does not exist. A strict calendar rejects a skipped time just as it rejects February 30, so a real day would start to fail on devices in those zones. A lenient parse handles it well, landing on the first moment after the gap.

So I separate the two questions. Whether the text names a real day is checked by a strict format set to UTC, which has no daylight saving and therefore has a midnight for every day. Only when that passes does a second, lenient format in the default zone produce the Date the methods work with. Since that second parse is the same one they do today, every accepted date keeps the exact instant it has now, and the differences and comparisons built on it do not move.

Another way would be to format the parsed date back and compare it with the input. That is too strict: "2024-3-7" parses fine today but would come back as "2024-03-07" and look wrong. Comparing text would also reject a full timestamp handed to a day-only method, which SimpleDateFormat.parse currently accepts because it ignores whatever follows the matched part. The strict check in UTC looks only at field values, so both kinds of input continue to work.

The check belongs in one private helper, parseDay, because all three methods need the same two steps and the reason for UTC deserves a single explanation. It lets ParseException escape, and the catch blocks already in the callers turn that into the usual fallback, with the stack trace printed as for any other bad string. The class comment says every parsing method catches its exceptions, which is no longer true with this helper, so it needs rewording. addDays still keeps its own format because it also has to write the result.

The fallbacks themselves remain ambiguous: 0 from compareDates can mean equal or unparseable, and -1.0 is a possible difference in principle. I leave them alone, since callers probably rely on them, and the aim is only to have impossible dates join the failures already documented. The methods that take a full timestamp keep parsing through the shared dateTimeFormat. That matters because the update manager calls hoursBetween with getNow and a stored date to decide how long ago it last checked, and this should not shift underneath it.

A test should pin down February 30, month 13 and "0000-00-00" giving the fallback in all three methods, with the bad date in either argument where there are two. It should accept February 29 in 2024 and refuse it in 2023. It should also cover "2024-3-7" and "2024-03-07 10:00:00" as accepted input. Finally, with the default zone set to America/Sao_Paulo, addDays on "2018-11-04" with 0 should still return "2018-11-04", as that is a day without a midnight and the case a plain strict parse would break.

@@ -2,18 +2,23 @@
  * Parses, formats and shifts date strings in two patterns, both using the default locale. The
  * day-only "yyyy-MM-dd" pattern is built fresh inside each method that needs it. The full
  * "yyyy-MM-dd HH:mm:ss" pattern lives in the shared dateTimeFormat. The methods are independent
- * static helpers, except that getCurrentYear feeds getNow's output back into the shared parser.
- * Every method that parses catches any exception, prints it and returns a fallback of "", -1, -1.0
- * or 0 to match its return type.
+ * static helpers, except that getCurrentYear feeds getNow's output back into the shared parser and
+ * that millisBetweenDates, compareDates and addDays read their input through parseDay, which
+ * refuses days that do not exist. The methods that take a full timestamp use dateTimeFormat as it
+ * is, so out-of-range fields still roll over there.
+ * Every public method that parses catches any exception, prints it and returns a fallback of "",
+ * -1, -1.0 or 0 to match its return type.
  */
 package app.update;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -26,12 +31,11 @@
     /**
      * Returns the first date minus the second in milliseconds, widened to double; dates one day
      * apart give 86400000.0, the reverse order gives a negative value, and a parse failure gives
-     * -1.0.
+     * -1.0. A day that does not exist, such as February 30, counts as a parse failure.
      */
     public static double millisBetweenDates(String date, String otherDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            return Long.valueOf(simpleDateFormat.parse(date).getTime() - simpleDateFormat.parse(otherDate).getTime()).longValue();
+        try {
+            return Long.valueOf(parseDay(date).getTime() - parseDay(otherDate).getTime()).longValue();
         } catch (Exception e) {
             e.printStackTrace();
             return -1.0d;
@@ -40,13 +44,12 @@
 
     /**
      * Returns 1 when the first day-only date is later, -1 when it is earlier, and 0 both when the
-     * dates are equal and when either fails to parse.
+     * dates are equal and when either fails to parse or names a day that does not exist.
      */
     public static int compareDates(String date, String otherDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            Date first = simpleDateFormat.parse(date);
-            Date second = simpleDateFormat.parse(otherDate);
+        try {
+            Date first = parseDay(date);
+            Date second = parseDay(otherDate);
             if (first.getTime() > second.getTime()) {
                 System.out.println("dt1 在dt2前");
                 return 1;
@@ -223,11 +226,12 @@
      */
     public static String addDays(String date, int days) {
         // Works on day-only strings; a negative count moves backward, and adding 1 to the last day
-        // of a year gives the first day of the next year.
+        // of a year gives the first day of the next year. A start day that does not exist returns
+        // "".
         String result = "";
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date parsed = simpleDateFormat.parse(date);
+            Date parsed = parseDay(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parsed);
             calendar.add(Calendar.DAY_OF_YEAR, days);
@@ -237,4 +241,19 @@
             return result;
         }
     }
+
+    /**
+     * Parses a day-only date in the default time zone and throws when the text does not match or
+     * names a day that does not exist, such as February 30 or month 13. Text after the day is
+     * ignored.
+     */
+    private static Date parseDay(String date) throws ParseException {
+        // The strict check runs in UTC because some time zones skip midnight when daylight saving
+        // starts, and a strict parse there would refuse a real day.
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        strictFormat.parse(date);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+    }
 }
